Calling setCheckMarkDrawable with resource id 0 on this view does not clear the check mark the way it does on the platform CheckedTextView. It goes straight to a drawable lookup for id 0, which is not a valid resource. Code written for the plain widget can pass 0 to remove the check mark, so that should work here too.

The override of setCheckMarkDrawable(int) passes every id to AppCompatResources.getDrawable(this.getContext(), resId) and hands the result to the Drawable overload. The platform version of this method treats 0 as "no check mark" and sets a null drawable. Here there is no such branch, so 0 goes to the compat resource lookup. Id 0 never names a real resource, so that lookup probably ends in a Resources.NotFoundException rather than an empty check mark. A caller that switches a row from checkable to plain by passing 0 works on the framework widget but probably crashes on this one.

I want 0 to mean "clear the check mark" and every other id to keep going through AppCompatResources exactly as now. An early branch in the int overload is enough. It forwards null to the Drawable overload, which the constructor already relies on when the checkMark attribute is unset. I keep the clearing on the same setCheckMarkDrawable(Drawable) path instead of catching the lookup exception. Catching would also hide genuinely wrong ids, and those should still fail loudly. The null literal needs no cast, because the int overload cannot take null and only the Drawable overload applies. That also means no new import.

The class header comment describes how the check mark is resolved. It should say that id 0 clears it, so I rewrap that sentence. The method comment also has to cover the new branch. Nothing else changes. Construction from XML, which the test exercises with a context and attribute set, still reads index 0 of CHECK_MARK_ATTRS and calls the Drawable overload directly, so it never reaches this branch.

For example, take setCheckMarkDrawable(0). Today it calls AppCompatResources.getDrawable(context, 0) and probably throws. With the new branch it calls setCheckMarkDrawable(null) and the view shows no check mark. A valid drawable id behaves exactly as before. A test should set a check mark and then pass 0. It should check that no exception is thrown and that the check mark drawable is null afterwards. A second case should confirm that a non-zero id still yields a drawable.

@@ -1,8 +1,9 @@
 /*
  * CheckedTextView with AppCompat-style theming. The context is wrapped in TintContextWrapper, and
  * attribute loading and drawable tints are delegated to TextViewHelper. The check mark is resolved
- * through TintTypedArray and AppCompatResources. Drawable-state and text-appearance changes are
- * forwarded to the helper, with null guards for calls made before it exists. Selection action-mode
+ * through TintTypedArray and AppCompatResources; a resource id of 0 clears it, as on the platform.
+ * Drawable-state and text-appearance changes are forwarded to the helper, with null guards for
+ * calls made before it exists. Selection action-mode
  * callbacks are wrapped by TextViewCompat, and new input connections pass through
  * InputConnections.configure.
  */
@@ -68,8 +69,14 @@
     
     @Override
     public void setCheckMarkDrawable(final int resId) {
-        // Resource ids are resolved through AppCompatResources.getDrawable rather than the framework
-        // lookup.
+        // A resource id of 0 clears the check mark, as the platform method does, instead of being
+        // looked up as a drawable.
+        if (resId == 0) {
+            this.setCheckMarkDrawable(null);
+            return;
+        }
+        // Other resource ids are resolved through AppCompatResources.getDrawable rather than the
+        // framework lookup.
         this.setCheckMarkDrawable(AppCompatResources.getDrawable(this.getContext(), resId));
     }
 
